When the activity is recreated, its onCreate bundle is non-null but usually has no cps id. The BDC channel then passes a null cps id to RecordSDK and ignores the configured one. A missing or blank value in the bundle should fall back to the configured cps id.

In onCreate the cps id comes from a single ternary. A non-null bundle wins outright, and bundle.getString(ThirdExtraKey.BDC_CPS_ID) is used even when it returns null. Only a null bundle reads the value from SdkContext's config through getThirdExtra. A non-null bundle is the normal case after the system recreates the activity, and it probably holds only the activity's own saved state. In that case RecordSDK.getInstance().init receives a null cps id even though the config has a perfectly good one. The comment above the line says the config is used only on a first start, which describes exactly this gap.

I want the bundle to stay the preferred source, since a caller may deliberately put a cps id there. It should count only when it actually holds a non-blank value, and otherwise the config should be used. TextChecks.isBlank already serves this file as the emptiness check in init, so I reuse it rather than writing a separate null-and-empty test. I move the lookup into a small private helper placed after the last method. The one-line ternary would become hard to read with a second condition, and the helper's name states the fallback rule. The comment in onCreate is reworded so it no longer claims the config is only for first starts.

Some cases shift. A bundle carrying an empty or whitespace-only cps id used to forward that blank string, and now it yields the config value. If the config has no entry, the result is null, where before it was the blank string. The cast on getThirdExtra is unchanged, so a non-String config value still throws as it does today with a null bundle. Now it can also throw for a recreated activity. A test should check three things: a null bundle gives the config value, a bundle with "xyz" gives "xyz", and a bundle without the key gives the config value.

For example, take a config cps id of "abc" and a recreated activity whose bundle lacks the key. Today RecordSDK is initialised with cpsId null, and with the fallback it gets "abc". With a null bundle and config "abc", both versions pass "abc".

@@ -83,8 +83,9 @@
             return;
         }
 
-        // The cps id comes from the activity's onCreate bundle, or from the config on a first start.
-        String cpsId = bundle != null ? bundle.getString(ThirdExtraKey.BDC_CPS_ID) : (String) SdkContext.getInstance().getConfig().getThirdExtra(ThirdExtraKey.BDC_CPS_ID);
+        // The cps id comes from the activity's onCreate bundle when it carries a non-blank one,
+        // otherwise from the config, so a recreated activity still reports the configured value.
+        String cpsId = resolveCpsId(bundle);
         // This is the only RecordSDK.init call in this class, and it needs an Activity, so it must
         // come before the forwarding calls in onResume, onPause and sendEvent.
         RecordSDK.getInstance().init(activity, channelName, channelId, cpsId);
@@ -379,4 +380,16 @@
     public void sendEvent(String s, Double aDouble, Bundle bundle) {
 
     }
+
+    /**
+     * Reads the cps id from the activity's bundle, falling back to the third-party config when the
+     * bundle is absent or does not carry a non-blank value.
+     */
+    private String resolveCpsId(Bundle bundle) {
+        String cpsId = bundle != null ? bundle.getString(ThirdExtraKey.BDC_CPS_ID) : null;
+        if (TextChecks.isBlank(cpsId)) {
+            cpsId = (String) SdkContext.getInstance().getConfig().getThirdExtra(ThirdExtraKey.BDC_CPS_ID);
+        }
+        return cpsId;
+    }
 }
